The occluded selection impression exists to report how much of a visual search selection is hidden, but its Builder only accepts that percentage as a finished number. Every caller has to do the rectangle arithmetic itself, so rounding and empty selections can be handled differently from one call site to the next. Callers should be able to give the Builder the pixel rectangles of the selection and of the visible area, and get the whole percentage, rounded down, in the event. A percentage passed explicitly must still be reported unchanged, and the logged keys must stay as they are.

The event is named for a selection that is occluded, and `invisiblePercent` is the field that says by how much. Today the Builder takes it as a nullable `Long`, `build` hands it on untouched, and the `mandatory` getter stores it under the key `invisiblePercent`. Nothing says how the number is to be obtained, whether a fraction is rounded or dropped, or what a selection without any area should report. Those decisions fall to whoever constructs the Builder.

That is a weak spot for a metric. If two screens round differently, the same situation on the device produces two different values under one key, and nobody reading the logs can tell. The definition belongs beside the event, because the event gives the number its meaning. I want the Builder to accept what a screen naturally knows, namely where the selection is and which area is visible, and to derive the percentage from that.

I add a small nested type, `PixelBounds`, with `left`, `top`, `right` and `bottom` as `Int`, and a method `percentOutside` that compares one rectangle with another. The platform's own rectangle class would be an alternative, but it would tie a plain schema description to the UI framework and make the arithmetic harder to exercise in a local unit test. Four integers are enough here. The one condition is that both rectangles use the same coordinate system, and since the type cannot check that, its comment has to say so.

The arithmetic stays in integers. The area is computed as a `Long`, with a negative width or height clamped to zero, and the result is the hidden area times 100 divided by the total area. Integer division drops the fraction, which is deliberate: as long as one pixel of the selection is visible, the result is at most 99, so 100 always means that nothing is visible. Rounding to the nearest percent would lose that guarantee, because a selection that is 99.7 percent hidden would be reported as fully hidden. The price is at the other end, where a hidden sliver below one percent is reported as 0.

Take a selection with left 100, top 200, right 300 and bottom 600, and a visible area from 0, 0 to 1080, 500, as when a panel covers everything below 500. The selection is 200 by 400, so its area is 80000. The overlap is 200 by 300, which is 60000, and the hidden 20000 pixels give 25. Under the present lines a caller has to arrive at 25 alone, and one that leaves `invisiblePercent` out gets null in the event. Under the new lines, passing the two rectangles is enough and the event carries 25. If the visible area ends at 599 instead, only 200 of the 80000 pixels are hidden, and the result is 0.

The explicit value has to win. `ImageSearchLoggerImpl` already constructs this Builder directly and calls `build()`, and it probably supplies its own percentage, although I still have to check that. With `invisiblePercent ?: measuredInvisiblePercent()`, a given 40 stays 40 even when rectangles are also present, and a given 0 stays 0, because only null falls through to the measurement. A caller that passes neither the number nor the rectangles still gets null, exactly as now.

The two new Builder parameters, `selectionBounds` and `visibleBounds`, go after `ignoredField` and default to null. Existing calls therefore compile unchanged, whether they use named or positional arguments. I considered a separate method on the Builder that sets the percentage from two rectangles, but the Builder takes its inputs through the constructor, so further constructor parameters fit it better. They also avoid the question of which call came last.

The degenerate cases need definite answers. If either rectangle is missing, there is nothing to compare and the result is null. If the selection itself is empty or inverted, its area is 0, so `percentOutside` returns null before it divides. An empty or inverted visible area is different: the selection is real and none of it can be seen, so the overlap is 0 and the result is 100. The same holds for two rectangles that do not touch, where clamping stops two negative lengths from multiplying into a positive overlap.

One limit remains. The visible area is a single rectangle, which suits a panel that covers the image from one edge, but not a floating element in the middle that leaves an irregular remainder. Supporting that would mean computing the union of several covering rectangles, and nothing in the event calls for it yet. A caller in that position can still work out the number and pass it as `invisiblePercent`. The key and the `Long` type in the logged map do not change, so consumers of the event need no adjustment.

The header comment says that `build` passes every value except the image source through unchanged, which stops being true, so it has to mention the derived percentage. A test should pin down the 25 from the example, the 0 for the sliver, 99 when a single row out of many is still visible, and 100 for disjoint rectangles. It should also cover null for an empty selection and for a missing rectangle, and check that an explicit percentage wins over rectangles that would give another value.

@@ -1,7 +1,8 @@
 /*
  * Describes one impression event for a visual search selection as a SchemaModel, and a logger
  * reads id, version, mandatory and extra from it. Instances come only from Builder.build, since
- * the constructor is private. build turns the ImageSourceType enum into its string and passes
+ * the constructor is private. build turns the ImageSourceType enum into its string, works out
+ * invisiblePercent from the selection and visible bounds when no percentage is given, and passes
  * every other value through unchanged. The mandatory getter fills one map that the instance owns
  * with fixed routing keys plus the captured fields.
  */
@@ -46,12 +47,53 @@
             // The output key is bBoxCoordinate even though the field is boundingBoxCoordinate, so
             // consumers must read that key.
             mandatoryFields["bBoxCoordinate"] = boundingBoxCoordinate
+            // Either the percentage given to the Builder or the one measured from its bounds; null
+            // when neither is available.
             mandatoryFields["invisiblePercent"] = invisiblePercent
             return mandatoryFields
         }
 
     override val version: String
         get() = schemaVersion
+
+    /**
+     * A rectangle in whole pixels, with right and bottom exclusive. Two bounds can be compared only
+     * when both use the same coordinate system.
+     */
+    data class PixelBounds(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    ) {
+        // Empty and inverted rectangles have area 0.
+        private val area: Long
+            get() {
+                val width = (right.toLong() - left).coerceAtLeast(0L)
+                val height = (bottom.toLong() - top).coerceAtLeast(0L)
+                return width * height
+            }
+
+        /**
+         * Returns how much of this rectangle lies outside [visibleArea], from 0 to 100, or null when
+         * this rectangle is empty. The fraction is dropped, so 100 always means that no pixel of it
+         * is visible.
+         */
+        fun percentOutside(visibleArea: PixelBounds): Long? {
+            val totalArea = area
+            if (totalArea == 0L) return null
+            val hiddenArea = totalArea - intersect(visibleArea).area
+            return hiddenArea * 100L / totalArea
+        }
+
+        // The result is inverted, and so has area 0, when the two rectangles do not touch.
+        private fun intersect(other: PixelBounds): PixelBounds = PixelBounds(
+            left = maxOf(left, other.left),
+            top = maxOf(top, other.top),
+            right = minOf(right, other.right),
+            bottom = minOf(bottom, other.bottom),
+        )
+    }
 
     enum class ImageSourceType(val value: String) {
         CAMERA("camera"),
@@ -67,11 +109,20 @@
         private var bBoxCoordinate: String? = null,
         private var invisiblePercent: Long? = null,
         private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
-        private var ignoredField: Boolean? = null
+        private var ignoredField: Boolean? = null,
+        // Used only when invisiblePercent is null; both are needed to measure it.
+        private val selectionBounds: PixelBounds? = null,
+        private val visibleBounds: PixelBounds? = null,
     ) {
+        private fun measuredInvisiblePercent(): Long? {
+            val selection = selectionBounds ?: return null
+            val visibleArea = visibleBounds ?: return null
+            return selection.percentOutside(visibleArea)
+        }
+
         fun build(): VisualSearchSelectionOccludedImpression {
             // imageSourceType?.value maps CAMERA to "camera" and a null enum to null, and extra is
-            // passed on as the same map.
+            // passed on as the same map. An explicit invisiblePercent wins over the measured one.
             return VisualSearchSelectionOccludedImpression(
                 clientSessionId = clientSessionId,
                 visualSearchId = visualSearchId,
@@ -79,7 +130,7 @@
                 boxIndex = boxIndex,
                 autoZoom = autoZoom,
                 boundingBoxCoordinate = bBoxCoordinate,
-                invisiblePercent = invisiblePercent,
+                invisiblePercent = invisiblePercent ?: measuredInvisiblePercent(),
                 extra = extra,
             )
         }
